The guide screen is meant to be driven entirely by the guideImages array, but it isn't. The last-page check in onPageSelected is a hard-coded 2. If a fourth image is added, the login button appears on the third page and disappears on the real last one. The two range checks spell the same bound in different ways, the indicator row is looked up again on every page change, and the page-building loop and the oddly named indicator setup are mixed into onCreate. The page count should come from one place, and the behaviour with today's three images should not change.

The activity keeps its page list in the static guideImages array, which holds three drawables. The comment on that array says that page order and page count come from it, and that the indicator loop and every bounds check use its length. Most of the class follows that. The image loop in onCreate and the indicator loop both run to guideImages.length. The one place that decides what the user can actually do does not: onPageSelected asks whether i == 2 to decide whether to show nextButton and hide the indicator row. Today that works only because the array happens to have three entries.

The mismatch has a clear cost. Suppose someone appends a fourth drawable to guideImages and adds a fourth dot to the indicator layout. The pager then has pages 0 to 3. Selecting page 2 runs the i == 2 branch: the login button becomes visible and the indicator row goes away, even though a page still follows. Swiping on to page 3 falls into the else branch, which hides the button again and brings the dots back. The user ends on the final page with no way forward. Nothing about the array's comment warns about this, so the hard-coded 2 is the real weakness in the file. The rest is duplication around it.

The duplication comes in a few forms. selectPage checks i >= 0 && i < guideImages.length. updateIndicator checks the negation in a different shape: i < 0 || i > guideImages.length - 1. For integers these are exact complements, because i > length - 1 is the same as i >= length. Still, a reader has to work that out, and anyone changing one check has to remember the other. onPageSelected also calls findViewById(R.id.indicator) in both of its branches, on every page change. showEmergencyPopup has already looked that same LinearLayout up once and then dropped it into a local. Finally, each branch of onPageSelected is two setVisibility calls, and the only difference is which of the two views gets VISIBLE and which gets GONE.

My plan is to give the page count one meaning and route every decision through it. A small isValidPage(i) will hold the range test, and both selectPage and updateIndicator will use it. updateIndicator's guard becomes !isValidPage(i) || currentIndex == i, which rejects exactly the indices it rejects now. A matching isLastPage(i) compares i with guideImages.length - 1. That is where the literal 2 goes away. With today's array the expression evaluates to 2, so the three-page tour behaves exactly as before.

For the visibility swap I will pull the two branches into one showLastPageControls(boolean) method. It sets nextButton to VISIBLE or GONE, and the indicator row to the opposite. I considered keeping the if/else in onPageSelected and only replacing the condition. That would fix the bug but leave the repeated lookup and the mirrored pairs of calls. A single method with one boolean states the rule once: on the last page the button takes the place of the indicator row. onPageSelected then reduces to updateIndicator(i) followed by showLastPageControls(isLastPage(i)).

To stop the repeated lookup, the indicator LinearLayout becomes a field, indicatorLayout. It is assigned where the indicators are wired up, which replaces the local linearlayout there, and it is reused when visibility changes. onCreate calls the indicator setup before anything can select a page, and the pager only fires onPageSelected after the listener is registered and the user or selectPage moves it. So the field is set before showLastPageControls can read it. findViewById would return the same view object each time anyway, so holding it changes nothing a user can see.

The setup method is currently named showEmergencyPopup. It shows no popup and handles no emergency. It fetches the indicator children, disables them, attaches the click listener, tags each with its index and enables the first. Because it is private, renaming it to initIndicators cannot affect anything outside this class. Callers only start the activity with an Intent. The header comment names the method, so that sentence has to change with it.

onCreate also holds the loop that builds one center-cropped ImageView per drawable, sharing a single LayoutParams. I will move that into buildPageViews(), which returns the list, and onCreate will assign it to pageViews. The loop body, the shared LayoutParams and its comment move unchanged. The list stays the same raw List of ImageViews that GuideViewPagerAdapter already receives. I am deliberately not tightening the generic types, because I have not checked the adapter's constructor signature and do not want the refactor to depend on it. onCreate then reads as a sequence: find the button, build the pages, set up the pager, set up the indicators, wire the button.

Two things stay as they are, deliberately. First, onClick still calls selectPage(i) and then updateIndicator(i). The comment there explains that the second call returns early when onPageSelected has already moved currentIndex. Removing it would rely on ViewPager always firing onPageSelected, and that is not a refactor. Second, nothing sets button or dot visibility when the activity first opens. Page 0 relies on the layout's initial state, exactly as now. Adding an initial call would be a behaviour change, so I leave it out. The nextButton click handler, which starts LoginActivity and finishes, is also untouched.

A worked example with the current three images. Selecting index 2 today evaluates i == 2 as true, so the button is shown and the indicator row hidden. After the change, isLastPage(2) compares against 3 - 1 = 2, which is also true, and showLastPageControls(true) produces the same pair of visibilities. Selecting index 1 is false in both versions, so the button is GONE and the row VISIBLE. For updateIndicator with i = 3, the old guard sees 3 > 2 and returns. The new guard sees isValidPage(3) as false, because 3 < 3 fails, and also returns. For i = -1 both versions return on the negative test.

The four-page case is where the two versions differ, and that difference is the point of the task. With four drawables, index 2 gives true under the old check but false under isLastPage, since 4 - 1 = 3. Index 3 gives false under the old check and true under the new one. So the button appears on the final page instead of the penultimate one. This still requires the indicator layout to have at least four children, which the existing comment in the indicator setup already states.

The comments need small corrections. The array's doc should say that the page views, the indicator loop, the range checks and the last-page check all take their bounds from its length. The header should name initIndicators and buildPageViews, and describe the last page as index guideImages.length - 1 rather than implying a fixed position. The inline note "Index 2 is the last of the three pages" would be false as soon as the array grows, so it goes, and the intent moves to a short comment on showLastPageControls.

For testing, an instrumented test should pin down several things. With the shipped three images, selecting page 2 shows the button and hides the indicator row. Selecting pages 0 and 1 does the reverse. Tapping an indicator moves the pager and leaves exactly one indicator enabled. Out-of-range values passed to the page selection path leave currentIndex unchanged. If the test can supply a longer image array, it should also check that only the final index reveals the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable tour of full-screen images with a row of indicator dots, then sends
- * the user to the login screen. onCreate builds one center-cropped ImageView per entry of
- * guideImages, hands them to the pager adapter and registers this activity as the page listener,
- * and showEmergencyPopup wires up the indicator children. Page changes and indicator taps both go
- * through updateIndicator, which keeps one indicator enabled and currentIndex pointing at it. On
- * the last page the indicator row is replaced by the button that opens LoginActivity.
+ * the user to the login screen. onCreate has buildPageViews make one center-cropped ImageView per
+ * entry of guideImages, hands them to the pager adapter and registers this activity as the page
+ * listener, and initIndicators wires up the indicator children. Page changes and indicator taps
+ * both go through updateIndicator, which keeps one indicator enabled and currentIndex pointing at
+ * it. On the last page, the one at index guideImages.length - 1, the indicator row is replaced by
+ * the button that opens LoginActivity.
  */
 package com.lorroren.tiancai;
 
@@ -28,8 +29,8 @@
 
 public class GuideActivity extends TopBannerActivity implements OnPageChangeListener, OnClickListener {
     /**
-     * Page order and page count come from this array; the indicator loop and every bounds check
-     * use its length.
+     * Page order and page count come from this array; the page views, the indicator loop, the
+     * range checks and the last-page check all use its length.
      */
     private static final int[] guideImages = new int[] { R.drawable.guide1,
         R.drawable.guide2, R.drawable.guide3 };
@@ -38,30 +39,21 @@
     private GuideViewPagerAdapter pagerAdapter;
     private List pageViews;
     private ImageView[] indicators;
+    private LinearLayout indicatorLayout;
     private Button nextButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.setContentView(R.layout.activity_guided);
 	super.onCreate(savedInstanceState);
 	nextButton = (Button) findViewById(R.id.button);
-	pageViews = new ArrayList();
-	// One LayoutParams instance is shared by every page view.
-	LayoutParams mParams = new LayoutParams(
-	    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	for (int i = 0; i < guideImages.length; ++i) {
-	    ImageView imageview = new ImageView(this);
-	    imageview.setLayoutParams(mParams);
-	    imageview.setScaleType(ScaleType.CENTER_CROP);
-	    imageview.setImageResource(guideImages[i]);
-	    pageViews.add(imageview);
-	}
+	pageViews = buildPageViews();
 
 	viewPager = (ViewPager) findViewById(R.id.tour_image_pager);
 	pagerAdapter = new GuideViewPagerAdapter(pageViews);
 	viewPager.setAdapter(pagerAdapter);
 	viewPager.setOnPageChangeListener(this);
 	
-	showEmergencyPopup();
+	initIndicators();
 	nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,13 +66,28 @@
         });
     }
 
-    private void showEmergencyPopup() {
-	LinearLayout linearlayout = (LinearLayout) findViewById(R.id.indicator);
+    private List buildPageViews() {
+	List views = new ArrayList();
+	// One LayoutParams instance is shared by every page view.
+	LayoutParams mParams = new LayoutParams(
+	    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	for (int i = 0; i < guideImages.length; ++i) {
+	    ImageView imageview = new ImageView(this);
+	    imageview.setLayoutParams(mParams);
+	    imageview.setScaleType(ScaleType.CENTER_CROP);
+	    imageview.setImageResource(guideImages[i]);
+	    views.add(imageview);
+	}
+	return views;
+    }
+
+    private void initIndicators() {
+	indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
 	 // The indicator layout needs at least guideImages.length children, or getChildAt returns null
 	 // and the calls below throw. Each child's tag holds its page index, which onClick reads back.
 	 indicators = new ImageView[guideImages.length];
 	for (int i = 0; i < guideImages.length; ++i) {
-	    indicators[i] = (ImageView) linearlayout.getChildAt(i);
+	    indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 	    indicators[i].setEnabled(false);
 	    indicators[i].setOnClickListener(this);
 	    indicators[i].setTag(Integer.valueOf(i));
@@ -89,15 +96,23 @@
 	indicators[currentIndex].setEnabled(true);
     }
 
+    private boolean isValidPage(int i) {
+	return i >= 0 && i < guideImages.length;
+    }
+
+    private boolean isLastPage(int i) {
+	return i == guideImages.length - 1;
+    }
+
     private void selectPage(int i) {
-	if (i >= 0 && i < guideImages.length)
+	if (isValidPage(i))
 	    viewPager.setCurrentItem(i);
     }
 
     private void updateIndicator(int i) {
 	// Out-of-range indices and the current index are ignored. Example: with currentIndex 0, i = 1
 	// enables indicator 1, disables indicator 0 and sets currentIndex to 1.
-	if (i < 0 || i > guideImages.length - 1 || currentIndex == i)
+	if (!isValidPage(i) || currentIndex == i)
 	    return;
 	indicators[i].setEnabled(true);
 	indicators[currentIndex].setEnabled(false);
@@ -115,14 +130,13 @@
     @Override
     public void onPageSelected(int i) {
 	updateIndicator(i);
-	// Index 2 is the last of the three pages.
-	if(i==2){
-	    nextButton.setVisibility(View.VISIBLE);
-	    findViewById(R.id.indicator).setVisibility(View.GONE);
-	}else{
-	    nextButton.setVisibility(View.GONE);
-	    findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-	}
+	showLastPageControls(isLastPage(i));
+    }
+
+    private void showLastPageControls(boolean lastPage) {
+	// On the last page the button that opens LoginActivity takes the place of the indicator row.
+	nextButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
